The event choice tests only cover the switch paths where the stored event stays: the user answers No, or answers Yes but is not registered. Nothing checks that confirming a switch to an event the user is registered for actually replaces the stored event and opens its details. A regression that blocks every switch would pass unnoticed. A case for that successful switch is wanted.

The third test's name promises that another stored event is kept unless the switch is confirmed and allowed. The test then pins down only the two ways of keeping it. It stores page 0's event, taps page 1, and checks that the No button leaves `SUMMIT` stored. Then it checks that the Yes button, followed by a failed registration check, also leaves `SUMMIT` stored with no launch. The one case where the stored event should change, a confirmed and allowed switch, is never tested. If the home screen stopped storing the new event after the switch dialog, or never launched details from that path, all three tests would stay green. The first test only goes through the path with no stored event, so it would not catch this either.

Page 1's event is one the user is not registered for, so it cannot be the target of a successful switch. The target has to be page 0, which the first test shows is accepted by the server. The stored event therefore has to be something other than page 0's. I introduce a second id next to `SUMMIT` for that. I build the stored event the same way the third test does, through `JsonHelper.fromJson` with `Event_ID__c` and `Name`, so it is stored exactly as saved data would be. Reusing page 1's real id would be tempting, but it is not named anywhere in the test, and an id of my own keeps it clear which value is the before and which is the after.

The new test follows the existing pattern closely. The stored event probably triggers a details launch when the screen starts, just as the third test's comment says for `SUMMIT`. I drain it right after `startHome` so the later wait only sees the launch caused by the switch. If no such launch happens for this id, the drain just returns null and does no harm. After tapping page 0, I wait for the `switch_events` message and press `BUTTON_POSITIVE`. Then I reuse the one-element-array wait from the first test, because `getNextStartedActivity` consumes the intent it returns.

The test should pin down three things. The started activity is `EventDetailsActivity`. Its `event` extra carries `SUMMIT`. `dataManager.getEvent()` now returns `SUMMIT` instead of the earlier id. The last check is the one that tells a real switch apart from a launch that leaves the stale event in place.

Take a stored event with id `a00Qy0000000A03IAE` and a tap on page 0. The No branch, already covered in shape by the third test, should end with `a00Qy0000000A03IAE` still stored. Under the new case, Yes followed by a successful registration check should end with `a00Qy0000000A01IAE` stored and a details intent carrying it. Today a home screen that ignores the Yes answer would leave `a00Qy0000000A03IAE` in place and pass every test. With the new case it fails on the final assertion, or times out waiting for the launch.

@@ -41,6 +41,12 @@
      * Id of page 0's event, which the stored event and the intent extra are compared against.
      */
     private static final String SUMMIT = "a00Qy0000000A01IAE";
+
+    /**
+     * Id of an event that is on neither page, stored before the screen starts so that tapping page
+     * 0 becomes a switch away from it.
+     */
+    private static final String EARLIER = "a00Qy0000000A03IAE";
 
     @Rule
     public final AppHarness.Server server = new AppHarness.Server();
@@ -113,4 +119,27 @@
         assertEquals(SUMMIT, dataManager.getEvent().getId());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmedSwitchToARegisteredEventStoresItAndItsDetailsOpen() throws Exception {
+        // An event other than page 0's is stored before the screen starts, so page 0 becomes a
+        // switch to another event.
+        dataManager.setEvent(JsonHelper.fromJson("{\"Event_ID__c\":\"" + EARLIER + "\",\"Name\":\"Earlier Event\"}", Event.class));
+        HomeViewActivity home = AppHarness.startHome();
+        // Drains the details launch that the stored event triggers at start, so the wait below only
+        // sees the launch caused by the switch.
+        shadowOf(home).getNextStartedActivity();
+
+        AppHarness.tapEvent(home, 0);
+        AppHarness.waitFor(() -> home.getString(R.string.switch_events).equals(AppHarness.dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The intent is kept on the first non-null result, as getNextStartedActivity removes it.
+        Intent[] next = new Intent[1];
+        AppHarness.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(EventDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SUMMIT, ((Event) next[0].getSerializableExtra("event")).getId());
+        // The confirmed and allowed switch replaces the earlier event.
+        assertEquals(SUMMIT, dataManager.getEvent().getId());
+    }
 }
